A caption knows its four rotated corners in player pixels, but nothing answers the question a touch handler asks first: is this point in the player on the caption? Working that out outside the class means redoing the rotation about the centre, and an axis-aligned check gets rotated captions wrong. Add a hit test in player pixels that respects scale and rotation and is false while no player is attached.

The class keeps the caption's place as a rect in fractions of the frame around `center`, with `scale` and `angle`. `updateListPoint` turns that into four corners in player pixels. It multiplies the display rect by the player size and then rotates the corners by `angle` about the centre. The corners are all the class exposes. A caller that wants to know whether a tap landed on the caption has to rebuild the rotation from four loose points. The easy shortcut is to test the bounding box of the corners, and that accepts taps well outside a caption turned 45 degrees.

I would rather turn the point than the shape. Rotating the tapped point by `-angle` about the same pixel centre `updateListPoint` uses puts it in the caption's unrotated frame. There, a plain `RectF.contains` against the pixel display rect gives the answer. A polygon test over `listPoint` would also work. But it relies on the list being fresh, and on the corner order staying left-top, left-bottom, right-bottom, right-top. Computing from `center`, `scale`, `angle` and the current player size avoids both concerns.

Both the new test and `updateListPoint` need the display rect in pixels, so I move that product into one private helper that takes the player size. `updateListPoint` then builds its corner array from the helper's rect. The values are the same products as now, so the corners do not change.

For edge cases: before a player is attached, `getParentSize` returns (0, 0). The pixel rect would then collapse to a point, so the test returns false up front when either dimension is not positive. `RectF.contains` treats the right and bottom edges as exclusive, which is fine for touches. The test reads the live player size, so it stays right after a resize even if `onResume` has not yet refreshed `listPoint`.

Here is an example with a 1000 by 500 player, the default `showRectF` (0.25..0.75 by 0.45..0.55), scale 1 and centre (0.5, 0.5). The pixel rect is 250..750 by 225..275. With angle 0, a tap at (500, 400) is outside, since 400 is past 275. With angle 90 the caption stands upright through the centre. Rotating (500, 400) by -90 about (500, 250) gives (650, 250), which is inside, so the test is true. A bounding-box check on the same caption would accept (520, 30), and at 90 degrees that point lies on the bar too. A test should pin down these cases: the upright case, a miss at 0 degrees, a hit near a corner of a 45-degree caption, and false with no player.

@@ -110,6 +110,28 @@
         return new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
     }
 
+    /**
+     * Whether a point of the player (in pixels, as a touch gives it) lies on the caption, its scale
+     * and rotation taken into account; false before it is shown in a player.
+     */
+    public boolean isInCaption(float x, float y) {
+        Point size = getParentSize();
+        if (size.x <= 0 || size.y <= 0) {
+            return false;
+        }
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-angle, center.x * size.x, center.y * size.y);
+        matrix.mapPoints(point);
+        return getDisplayRectInParent(size).contains(point[0], point[1]);
+    }
+
+    /** Its display rect in pixels of a player of the given size, before rotation. */
+    private RectF getDisplayRectInParent(Point size) {
+        RectF rect = getCaptionDisplayRectF();
+        return new RectF(rect.left * size.x, rect.top * size.y, rect.right * size.x, rect.bottom * size.y);
+    }
+
     /** Its centre, in fractions of the frame. */
     public void setCenter(PointF center) {
         this.center.set(center);
@@ -281,12 +303,12 @@
      */
     private void updateListPoint() {
         Point size = getParentSize();
-        RectF rect = getCaptionDisplayRectF();
+        RectF rect = getDisplayRectInParent(size);
         float[] points = {
-                rect.left * size.x, rect.top * size.y,
-                rect.left * size.x, rect.bottom * size.y,
-                rect.right * size.x, rect.bottom * size.y,
-                rect.right * size.x, rect.top * size.y};
+                rect.left, rect.top,
+                rect.left, rect.bottom,
+                rect.right, rect.bottom,
+                rect.right, rect.top};
         Matrix matrix = new Matrix();
         matrix.setRotate(angle, center.x * size.x, center.y * size.y);
         matrix.mapPoints(points);
